The code-request cap is only tested on the way in. The current test proves that five requests use up the allowance and that a sixth is refused with a wait in minutes. Nothing checks what happens after that. If the wait shown never counted down, or the allowance never came back once the 65-minute window had passed, users would be locked out of sign-up for good and no test would notice. Cover the rest of the cap: later in the window the wait shown should shrink, and once the window has passed a fresh request should go through.

The test for the cap on code requests opens the sign-up screen and runs five rounds. Each round submits +86 13800138003 with password 1234, confirms the dialog, expects one second of host time to land on VerifyActivity, backs out, confirms leaving, and checks that the sign-up screen is on top again. A sixth submit is refused. The test then builds a regex from the Too_frequent_description_format string, filled with the plural minute_format for 64 and a (\d+) group. It matches that regex against the dialog text and requires the captured minutes to lie between 60 and 64. After that it moves on to the login help link.

So the cap is tested only at the moment it bites. Its whole purpose is to hold for a window and then lift, and the file says nothing about either half of that. The comment beside the sixth request says the wait "is what is left of 65 minutes". That claims a countdown tied to the first request, yet the test reads the wait only a few seconds after that request. A version that always showed 64 minutes would pass. So would a version that stored the first request time and never cleared it. The user would see the second problem as sign-up refusing forever.

What I want is a second test that reuses the first test's setup and then lets host time pass. After five requests it runs 30 minutes of host time and asks again. The request must still be refused, and the wait must now sit near 35 minutes less whatever seconds the rounds took. Then it runs enough further host time to pass 65 minutes since the first request and asks once more. That request must be confirmed and must reach the verify screen like any of the first five.

Copying the loop and the regex block into a second test would be the obvious route. But the regex line is long and fragile, and two copies would drift apart. So I pull both into private helpers beside number and assertRefused. requestCodes takes the sign-up activity, a phone and a number of rounds, and runs exactly the existing round with all its assertions. waitMinutes builds the same pattern from the same string and plural resources, asserts that it is found, and returns the captured minutes as an int. The existing test then calls requestCodes(signup, "13800138003", 5) and waitMinutes(). It still asserts 60 to 64 and still checks that the sign-up screen stays on top. Every check it made before is still made, with the same values.

The assertion inside waitMinutes gains a message, "the dialog names a wait in minutes". That only makes a failure easier to read; the condition is the one the test already used. The plural for 64 still builds the pattern even when roughly 30 minutes are shown. Under the default English resources the "other" form covers both counts, and the existing test already depends on that form. I keep it so the pattern is built in one place only.

Now the numbers in the new test. The first test shows that, with only seconds of host time gone, the wait lies between 60 and 64. The upper bound of 64 rather than 65 tells me the remainder is shown rounded down, or that the rounds use up some time. With 30 more minutes on the host clock the same reasoning gives a remainder just under 35 minutes, so I require 30 to 34. The upper bound matches the existing 64 shifted by 30. The lower bound keeps the same slack of four minutes that the existing test allows.

Two examples make the intent concrete. In the existing test, five rounds and then a sixth request show some number between 60 and 64, say 64. Under the new test, the same five rounds followed by Duration.ofMinutes(30) of host time should show about 34. Today a value of 64 would pass the first test and nobody would know it had not moved. Under the new test the same 64 fails the "the wait counts down" assertion.

For the lifting of the cap I run 36 more minutes after answering the refusal dialog. That puts the clock at least 66 minutes past the first request, a clear minute beyond the window rather than on its edge. I then call requestCodes once with the same phone. That requires a confirm dialog, the verify screen after a second, and a clean return to sign-up. If the limiter still refused, the submit would raise the Too frequent dialog instead. Answering it positively would not lead to VerifyActivity, so the instanceof check would fail.

I ask for a single request only, on purpose. I do not know whether the cap is a sliding window, where only the oldest request ages out at 65 minutes, or a fixed window that resets all five at once. That is probably a choice made in the limiter itself. One request is allowed under either model. Asking for five again would pin down a rule the file has no grounds to assume.

The new test uses phone 13800138004 instead of the existing test's number. The later part of the existing test shows that the cap also refuses the login help for a different number. So the cap is probably not tied to one phone, and the choice of number does not change what is being tested. Keeping the two numbers apart just keeps the tests from looking as if they share state. The @After leave should reset both between runs anyway.

The existing test's comments have to stay true. The round description moves onto the helper's javadoc, and at the call site I keep a short note that five rounds use up the allowance. The comment about the (\d+) group moves to waitMinutes, since that is now where the pattern is built. The comment "Only seconds of host time have passed…" stays beside the 60-to-64 assertion.

The header comment lists what the file covers, including "the cap on code requests", and the class javadoc says "the auth-code limit". Both should now mention that the cap lifts once its window has passed, so a reader of the header knows that part is covered. No imports change. Matcher, Pattern, Duration, Activity and DialogInterface are already imported. All the helpers call only methods that the file already uses in the same way, among them the AccountSteps members submit, answer, host.run, host.back, host.top, host.application, string and dialogText.

One risk remains. If host.run with 30 or 36 minutes also fires timers unrelated to the limiter, the sign-up screen could be replaced. The assertEquals(signup, person.host.top()) after the 30-minute refusal guards against that. It is the same check the existing test makes after its sixth request, so a failure there would point at the screen rather than at the cap.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the account screens rest on, rather than whole journeys. getValidatedNumber
  * either turns a country code and phone field into a number or refuses with a toast. The tests
- * also cover the password length check, the cap on code requests, how the login screen handles SDK
- * failure codes, typing over the country code, and a call check with no stored phone. As in the
- * job tests, one AccountSteps person drives the screens and host time, and leave runs after each
- * test.
+ * also cover the password length check, the cap on code requests and how it lifts once its window
+ * has passed, how the login screen handles SDK failure codes, typing over the country code, and a
+ * call check with no stored phone. As in the job tests, one AccountSteps person drives the screens
+ * and host time, and leave runs after each test.
  */
 package com.cyvabex.login;
 
@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the account screens rest on: number checks, the auth-code limit, retried failures. */
+/**
+ * The rules the account screens rest on: number checks, the auth-code limit and its window, retried
+ * failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -87,29 +90,16 @@
     public void fiveCodeRequestsIn65MinutesThenTryAgainLater() {
         person.launchScreen();
         Activity signup = person.open(R.id.btn_signup);
-        // Each round requests a code, confirms, reaches the verify screen, backs out and confirms
-        // leaving; five rounds use up the allowance.
-        for (int i = 0; i < 5; i++) {
-            person.submit(signup, "+86", "13800138003", "1234");
-            person.answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(person.host.run(Duration.ofSeconds(1)) instanceof VerifyActivity);
-            person.host.back();
-            person.answer(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(signup, person.host.top());
-        }
+        // Five rounds use up the allowance.
+        requestCodes(signup, "13800138003", 5);
 
         // A sixth request is refused with a wait given in minutes.
         person.submit(signup, "+86", "13800138003", "1234");
         // The first request was made a few seconds ago: the wait is what is left of 65 minutes.
-        Matcher wait = Pattern.compile(person.string(R.string.Too_frequent_description_format,
-                person.host.application().getResources().getQuantityString(R.plurals.minute_format, 64, "(\\d+)")))
-                .matcher(dialogText());
-        // The message format is filled with a (\d+) group, built from the plural form for 64, so
-        // the regex captures the minutes shown.
-        assertTrue(wait.find());
+        int minutes = waitMinutes();
         // Only seconds of host time have passed since the first request, so the wait lies between
         // 60 and 64 minutes.
-        assertTrue(Integer.parseInt(wait.group(1)) >= 60 && Integer.parseInt(wait.group(1)) <= 64);
+        assertTrue(minutes >= 60 && minutes <= 64);
         assertEquals(signup, person.host.top());
         person.answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -122,6 +112,28 @@
         login.findViewById(R.id.tv_login_help).performClick();
         person.host.settle();
         assertTrue(dialogText().contains(person.string(R.string.Try_again_later)));
+    }
+
+    @Test
+    public void theCodeAllowanceComesBackOnce65MinutesHavePassed() {
+        person.launchScreen();
+        Activity signup = person.open(R.id.btn_signup);
+        requestCodes(signup, "13800138004", 5);
+
+        // Half an hour later the cap still holds, and the wait shown has shrunk by about as much:
+        // what is left of 65 minutes, less the seconds the rounds took.
+        person.host.run(Duration.ofMinutes(30));
+        person.submit(signup, "+86", "13800138004", "1234");
+        int minutes = waitMinutes();
+        assertTrue("the wait counts down", minutes >= 30 && minutes <= 34);
+        assertEquals(signup, person.host.top());
+        person.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // More than 65 minutes after the first request the allowance is free again: the next
+        // request is confirmed and reaches the verify screen with no Too frequent dialog. Only one
+        // request is asked for, since the first request is sure to have left the window.
+        person.host.run(Duration.ofMinutes(36));
+        requestCodes(signup, "13800138004", 1);
     }
 
     @Test
@@ -230,4 +242,32 @@
         assertNull(number(login, countryCode, phone));
         assertEquals(person.string(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the given number of code requests for one +86 phone on the sign-up screen. Each round
+     * requests a code, confirms, reaches the verify screen, backs out and confirms leaving.
+     */
+    private void requestCodes(Activity signup, String phone, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            person.submit(signup, "+86", phone, "1234");
+            person.answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(person.host.run(Duration.ofSeconds(1)) instanceof VerifyActivity);
+            person.host.back();
+            person.answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(signup, person.host.top());
+        }
+    }
+
+    /**
+     * Returns the minutes named by the Too frequent dialog now showing. The message format is
+     * filled with a (\d+) group, built from the plural form for 64, so the regex captures the
+     * minutes shown.
+     */
+    private int waitMinutes() {
+        Matcher wait = Pattern.compile(person.string(R.string.Too_frequent_description_format,
+                person.host.application().getResources().getQuantityString(R.plurals.minute_format, 64, "(\\d+)")))
+                .matcher(dialogText());
+        assertTrue("the dialog names a wait in minutes", wait.find());
+        return Integer.parseInt(wait.group(1));
+    }
 }
